The enabled or disabled keyword in an AIXC extended-permissions block is remembered in state shared by the whole class. It leaks from one aclget section into the next and from one call into the next. A section that never says enabled can therefore come back with entries marked enabled just because an earlier file's ACL was enabled. Concurrent collectors can also overwrite each other's state. Each parsed section should carry its own enabled state: entries start out disabled and become enabled only when their own section says enabled.

The parser keeps the enabled/disabled keyword in a `private static boolean aclEnabled`. `parseLine` sets it to true on a line starting with "enabled" and to false on one starting with "disabled". For permit, deny and specify lines it passes the current value to `parseRights`, which stamps it on every ACLEntry it builds. Nothing ever resets the field. The file's own header comment admits that the flag carries over to later sections and later calls. Its value therefore depends on whatever the JVM parsed before, not on the text being parsed.

FileACL feeds one section at a time into `parseSection`, once per file whose ACL is examined. Suppose file A's section has "extended permissions", then "enabled", then "permit r-x u:alice", then the stop marker. File B's section has "extended permissions", then "permit rw- g:staff", then the stop marker. Today A gives one permit entry with enabled true. B then gives a permit entry for group staff with enabled true as well, because the static field still holds true from A. Under the new lines, A gives the same result and B gives enabled false, which is what its own text supports. If B were parsed first in a fresh JVM it would already get false today. The result currently depends on order, and that is the defect.

The shared field is also unsafe if two collectors parse ACLs on different threads. One thread's "disabled" can land between another thread's "enabled" and its permit lines. Making the state local to one `parseSection` call removes both problems at once.

I considered resetting the static field at the top of `parseSection`. That fixes the cross-section leak but keeps the thread hazard. It also leaves a hidden mutable global in a class that is otherwise made of pure static functions. Instead, `parseSection` gets a local `boolean enabled = false`, and `parseLine` takes the current state as a parameter and returns the state for the next line. The "enabled" branch returns true, the "disabled" branch returns false, and every other accepted branch falls through to return the value it received. The unknown-line branch still throws ACLParserException exactly as before. `parseLine` is private, so changing its signature breaks no caller. `parseRights` already takes `enabled` as an argument and needs no change. The static field goes away entirely, since nothing else in the class reads it.

The starting value stays false, which matches the old field's initializer. A section with no keyword at all now behaves as a fresh first call did before. Within one section the old semantics hold. A "disabled" line after some entries affects only the entries that follow it, because each entry is stamped when its line is parsed. The specify expansion into a permit and a deny entry gets the same enabled value for both halves, as before.

The public signature of `parseSection` is unchanged. FileACL and the test call it with a command string and a BufferedReader, and both calls keep compiling. The list they get back has the same entries in the same order, with the same rights, users, groups and types. Only the enabled value differs, and only in the carry-over case the task asks to change. Error handling is untouched: EOF, lines before any heading, and unparseable extended lines still throw the same exceptions with the same messages. Some comments become false and need updating: the file header that describes the static flag, and the `parseLine` Javadoc that speaks of "the flag". I also note on `parseSection` that each call starts disabled.

A test should parse a section containing "enabled" and a permit line, then, on a new reader, a section with only a permit line. It should assert that the second entry's enabled value is false. A second case should put "disabled" between two permit lines in one section after "enabled", and check that the first entry is enabled and the second is not. A third should confirm that a specify line under "enabled" yields two entries, both enabled.

No new imports are needed, and no other file has to change. FileACL probably keeps calling `parseSection` once per section and never relied on the leak, since nothing suggests it reads or sets the flag itself.

@@ -2,9 +2,10 @@
  * Parses one aclget section in AIXC form into ACLEntry objects. parseSection reads lines until the
  * stop marker and tracks which heading it is under. It passes only lines under the extended
  * permissions heading to parseLine, which picks permit, deny or specify and hands the remainder to
- * parseRights. The enabled or disabled keyword is kept in a static flag and stamped on every entry
- * built after it; because the flag is static, it also carries over to later sections and later
- * calls. Lines it cannot place raise a CollectorException, after which FileACL tries the NFS4
+ * parseRights. The enabled or disabled keyword sets the state stamped on every entry built after it
+ * within the same section; each call to parseSection starts disabled, so the state never carries
+ * over to later sections or later calls. Lines it cannot place raise a CollectorException, after
+ * which FileACL tries the NFS4
  * parser.
  */
 package aix.any.fileaclperms;
@@ -20,7 +21,6 @@
     private final static int LEVEL_ATTRIBUTES    = 1;
     private final static int LEVEL_BASE_PERMS    = 2;
     private final static int LEVEL_EXT_PERMS     = 3;
-    private static boolean   aclEnabled          = false;
 
     /**
      * Expects a three-character rights field followed by comma-separated u:user and g:group
@@ -97,38 +97,40 @@
     }
 
     /**
-     * Lines are matched by prefix only; enabled and disabled change the flag for the entries that
-     * follow and produce no entry themselves.
+     * Lines are matched by prefix only; enabled and disabled change the state for the entries that
+     * follow and produce no entry themselves. Returns the enabled state to use for the next line.
      */
-    private static void parseLine(String line, ArrayList aclEntries) throws ACLParserException {
+    private static boolean parseLine(String line, ArrayList aclEntries, boolean enabled) throws ACLParserException {
         if (line.startsWith("enabled")) {
-            aclEnabled = true;
+            return true;
         } else if (line.startsWith("disabled")) {
-            aclEnabled = false;
-            
+            return false;
         } else if (line.startsWith(FileACL.TYPE_PERMIT)) {
             String rights = line.substring(FileACL.TYPE_PERMIT.length()).trim();
-            parseRights(rights, FileACL.TYPE_PERMIT, aclEntries, aclEnabled);
+            parseRights(rights, FileACL.TYPE_PERMIT, aclEntries, enabled);
         } else if (line.startsWith(FileACL.TYPE_DENY)) {
             String rights = line.substring(FileACL.TYPE_DENY.length()).trim();
-            parseRights(rights, FileACL.TYPE_DENY, aclEntries, aclEnabled);
+            parseRights(rights, FileACL.TYPE_DENY, aclEntries, enabled);
         } else if (line.startsWith(FileACL.TYPE_SPECIFY)) {
             String rights = line.substring(FileACL.TYPE_SPECIFY.length()).trim();
-            parseRights(rights, FileACL.TYPE_SPECIFY, aclEntries, aclEnabled);
+            parseRights(rights, FileACL.TYPE_SPECIFY, aclEntries, enabled);
         } else {
             throw new ACLParserException(line, "Unexpected type of ACL entry");
         }
+        return enabled;
     }
 
     /**
      * Reads up to and including the line that starts with the stop marker; reaching end of input
-     * first is reported as unexpected output.
+     * first is reported as unexpected output. Each call starts with entries treated as disabled
+     * until an enabled line appears in this section.
      */
     public static ArrayList parseSection(String command, BufferedReader reader)
     throws CollectorException, IOException
     {
         ArrayList aclEntries = new ArrayList();
         int level = 0;
+        boolean enabled = false;
         
         while (true) {
             String line = reader.readLine();
@@ -154,7 +156,7 @@
                 // ignore
             } else if (level == LEVEL_EXT_PERMS) {
                 try {
-                    parseLine(line, aclEntries);
+                    enabled = parseLine(line, aclEntries, enabled);
                 } catch (ACLParserException e) {
                     Logger.getInstance().debug("Error parsing line: " + line);
                     Logger.getInstance().debug("Thrown exception: " + e.getMessage());
